The "sound" value in a notification's params is read but never used. Every local notification plays the system notification sound, even when the caller asks for a bundled sound or for no sound at all. From Android O on there is only one channel, so a per-notification sound could not take effect anyway.

The sound parameter should be honoured. Absent or "default" keeps today's system sound. "none" posts silently. Any other name plays the raw resource of that name, or falls back to the system sound if no such resource exists. The group summary must not add a sound of its own.

Today the service builds every posted notification on the single channel named by notification_channel_id and calls setSound with the default notification ringtone. The info object has a sound field, probably filled from the "sound" entry of the params bundle, but nothing reads it after that. Whatever a caller puts there, the user hears the same system sound.

On Android O and later the per-notification setSound call is ignored anyway. The channel decides the sound, and a channel's sound is fixed the moment it is first registered. The only channel is created in onCreate with no explicit sound, so it plays the system default. Even if the builder passed a different URI, a device on O or later would still play the default sound. Honouring the parameter therefore needs more than replacing the setSound argument. It needs a separate channel for every distinct sound.

I considered switching sound through the existing channel: delete it and create it again with the new sound. Deleting a channel erases the user's own settings for it, such as importance or a sound they picked. Toggling one channel back and forth would also race when two notifications with different sounds arrive close together. One channel per sound avoids both problems, and the channel id can be derived from the sound name so it stays stable across runs. I will use the base id plus an underscore and the resource name, and the base id plus "_silent" for the silent case. The default sound keeps the existing base channel, so callers that pass nothing, or "default", get exactly what they get now.

To share code with onCreate, I will pull the channel setup into one helper. It takes the id, the visible name, a flag for whether the sound is set explicitly, and the sound URI. The helper returns early below Android O. It applies the same description and VISIBILITY_PRIVATE lockscreen setting as the current code. When the flag is set, it calls setSound with the URI and notification-usage AudioAttributes. For a null URI it passes null attributes, which makes the channel silent. onCreate calls it with the flag off, so the default channel is registered exactly as before, with no explicit sound. The existing comment about re-registering being harmless stays true and now covers the on-demand channels too, since each delivery with a silent or custom sound calls the helper again for its sound.

Resolving the name lives in a second helper. It returns a small holder with the channel id and the URI, where a null URI means silent. It trims and lowercases the value. It treats null, empty and "default" as the system sound, and "none" as silent. Otherwise it strips a trailing extension, so "chime.ogg" becomes "chime", and looks the name up with getResources().getIdentifier as a raw resource. A zero id means no such resource. In that case it logs and falls back to the default channel and sound rather than posting silently. A typo in a sound name should not make a reminder inaudible.

For the URI I will use the name-based form, android.resource:// followed by the package name, "/raw/" and the resource name, instead of the numeric resource id. Numeric ids may shift between builds, while the channel keeps the URI it was registered with forever. A stale number would then point at the wrong sound or at nothing after an update. The name form resolves at play time and stays valid as long as the resource keeps its name.

Below Android O the notification itself carries the sound. The builder keeps calling setSound, now with the resolved URI, and skips the call when the choice is silent. NotificationCompat sets no defaults unless asked, so a builder with no setSound call makes no sound. The channel id passed to the builder constructor is ignored on those versions, so one code path serves both.

The group summary needs attention too. It is posted right after the child on the base channel with setGroupSummary(true). On O and later that channel has a sound, so the summary could probably alert on its own. A "none" notification would then still make a noise through its summary, and a custom-sound notification could be followed by the default sound. Setting GROUP_ALERT_CHILDREN on both the child and the summary leaves alerting to the children and keeps the summary quiet. The summary can stay on the base channel because it never sounds. Its fixed id, and the comment about replacing the single summary, remain correct.

The scheduled branch needs no code change. It copies every extra, "params" included, into the broadcast intent, so the sound name comes back unchanged when the alarm fires. Resolution happens only at delivery time. I will say so in the existing comment there, so nobody expects a missing resource to be caught when the alarm is set.

An example: sound "Chime.ogg" with a raw resource named chime, app in the background, time due. Today that posts on the base channel with the system ringtone URI. With the change it posts on the base id plus "_chime", a channel registered with android.resource://<package>/raw/chime. The same URI goes to setSound for older devices, and the summary stays silent. A second example: sound "none". Today that still plays the default sound. With the change it posts on the base id plus "_silent", whose sound is null. No setSound call is made, so older devices stay quiet as well.

There are a few edge cases. A value like ".wav" keeps its leading dot, because the extension is only stripped when the dot is past index zero. getIdentifier then returns zero and the default sound is used. A name that is not a valid resource identifier also yields zero. Channels created for sounds show up in system settings with the base channel name and the sound name in parentheses, so the user can tell them apart and adjust each one. Once a user changes such a channel's sound, later notifications respect that choice, which is how channels are meant to work.

Besides the two helpers and the holder, the file needs three new imports: AudioAttributes, Uri and ContentResolver. It also gets two constants for the "none" and "default" values, and an explanatory comment on the sound field. The header comment says the service registers the channel that every notification uses, which stops being true, so it has to describe the per-sound channels and the fallback. The null-intent path, the foreground rule and the alarm scheduling all stay as they are. The existing test that starts the service with a null intent keeps its behaviour.

A test should pin down several things. A missing or "default" sound resolves to the base channel id and the default ringtone URI. "none" resolves to the silent channel id with a null URI, and the built notification carries no sound. An unknown name falls back to the base channel. Both the child and the summary carry GROUP_ALERT_CHILDREN. On an O-level environment, the channel registered for a custom sound should report the resource URI as its sound.

@@ -1,8 +1,11 @@
 /*
  * Takes a start intent whose "params" bundle describes one local notification, and either posts it
  * at once or sets an alarm to deliver it later. onCreate stores the running service in a static
- * field and, from Android O on, registers the notification channel that every notification here
- * uses. onStartCommand reads the parameters and clears the id through LocalNotificationsService.
+ * field and, from Android O on, registers the default notification channel. The "sound" parameter
+ * picks the sound: absent or "default" keeps the system sound, "none" posts silently, and any other
+ * name plays the raw resource of that name, with one channel per sound from Android O on. A name
+ * that matches no raw resource falls back to the system sound.
+ * onStartCommand reads the parameters and clears the id through LocalNotificationsService.
  * If the app is not in the foreground and the time is due, it posts the notification with a group
  * summary; if the time is still ahead, it arms an alarm whose broadcast reaches
  * NotificationPublisher, which restarts this service with the same extras.
@@ -15,12 +18,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -33,6 +39,17 @@
 
 public class NotificationAlarmService extends Service {
     final String TAG = "NE-NTF";
+
+    /**
+     * Value of the "sound" parameter that posts the notification without any sound.
+     */
+    static final String SOUND_NONE = "none";
+
+    /**
+     * Value of the "sound" parameter that asks for the system notification sound, the same as
+     * leaving the parameter out.
+     */
+    static final String SOUND_DEFAULT = "default";
 
     /**
      * FLAG_IMMUTABLE from Android 12 (S), where every PendingIntent must state its mutability;
@@ -62,16 +79,10 @@
         notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O. Creating a channel with an id that is already
         // registered does not add a second channel, so running this on each onCreate is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    getString(R.string.notification_channel_id),
-                    getString(R.string.notification_channel_name),
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-            channel.setDescription(getString(R.string.notification_channel_description));
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // This default channel keeps the system sound; channels for other sounds are created on
+        // demand when a notification asks for them.
+        createChannel(getString(R.string.notification_channel_id),
+                getString(R.string.notification_channel_name), false, null);
     }
 
     @Override
@@ -83,6 +94,8 @@
     private class LocalNotificationInfo {
         public String title;
         public String body;
+        // Null or "default" for the system sound, "none" for silence, otherwise the name of a raw
+        // resource, with or without a file extension.
         public String sound;
         public int id;
         public long time;
@@ -122,15 +135,20 @@
             // Request code 0 with the same target intent makes every notification share one
             // PendingIntent that opens MainActivity.
             PendingIntent activity = PendingIntent.getActivity(this, 0, notiInt, PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+            // From Android O the channel decides the sound, so each sound posts on its own channel.
+            SoundChoice soundChoice = resolveSound(lni.sound);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, soundChoice.channelId)
                     .setAutoCancel(true)
                     .setContentIntent(activity)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setLargeIcon(getBitmap(R.drawable.icon))
                     .setContentTitle(lni.title)
                     .setContentText(lni.body)
-                    .setSmallIcon(R.drawable.icon);
+                    .setSmallIcon(R.drawable.icon)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            // Below Android O the sound is set on the notification itself; from O on the channel's
+            // sound wins. A silent choice sets no sound at all.
+            if (soundChoice.uri != null) mBuilder.setSound(soundChoice.uri);
             // Every notification joins one group, and the summary posted below bundles them.
             mBuilder.setGroup(getString(R.string.notification_group_name));
             notificationManager.notify(lni.id, mBuilder.build());
@@ -139,15 +157,18 @@
                     .setContentInfo(summary)
                     .setSmallIcon(R.drawable.icon)
                     .setGroup(getString(R.string.notification_group_name))
-                    .setGroupSummary(true);
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
             // The summary always has the same fixed id, so each post replaces the single summary
-            // instead of adding another.
+            // instead of adding another. Only the children alert, so the summary never adds a
+            // sound of its own, which keeps "none" silent and custom sounds alone.
             notificationManager.notify(LocalNotificationsService.GROUP_NOTIFICATION_ID, summaryBuilder.build());
         }
         else if (lni.time > currentTime) {
             Intent notificationIntent = new Intent(this, NotificationPublisher.class);
             // Copies every original extra, including "params", so when the alarm fires the service
-            // receives the same input again.
+            // receives the same input again. The sound name is resolved only then, so a missing
+            // raw resource falls back to the system sound at delivery time.
             notificationIntent.putExtras(intent.getExtras());
             // Using the notification id as the request code gives each id its own PendingIntent.
             // FLAG_UPDATE_CURRENT replaces its extras, so scheduling the same id again overwrites
@@ -196,6 +217,67 @@
         return bitmap;
     }
 
+    private class SoundChoice {
+        public String channelId;
+        // Null means the notification is posted without sound.
+        public Uri uri;
+    }
+
+    /**
+     * Maps the "sound" parameter to a channel id and sound URI, registering the channel for that
+     * sound on Android O and later. Unknown names fall back to the default channel and sound.
+     */
+    private SoundChoice resolveSound(String sound) {
+        SoundChoice choice = new SoundChoice();
+        String baseId = getString(R.string.notification_channel_id);
+        String baseName = getString(R.string.notification_channel_name);
+        choice.channelId = baseId;
+        choice.uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (sound == null) return choice;
+        String name = sound.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty() || name.equals(SOUND_DEFAULT)) return choice;
+        if (name.equals(SOUND_NONE)) {
+            choice.channelId = baseId + "_silent";
+            choice.uri = null;
+            createChannel(choice.channelId, baseName + " (" + SOUND_NONE + ")", true, null);
+            return choice;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        int resId = getResources().getIdentifier(name, "raw", getPackageName());
+        if (resId == 0) {
+            NELog.d(TAG, "sound '" + sound + "' not found, using default");
+            return choice;
+        }
+        choice.channelId = baseId + "_" + name;
+        // The name-based form stays valid across builds, unlike a numeric resource id stored
+        // in a channel that outlives the app version.
+        choice.uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/raw/" + name);
+        createChannel(choice.channelId, baseName + " (" + name + ")", true, choice.uri);
+        return choice;
+    }
+
+    /**
+     * Registers a channel from Android O on. When customSound is false the channel keeps the
+     * system default sound; when it is true the channel plays the given sound, or none if sound
+     * is null. A channel's sound cannot change after it is first registered, which is why every
+     * sound gets its own channel id.
+     */
+    private void createChannel(String channelId, String name, boolean customSound, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(getString(R.string.notification_channel_description));
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        if (customSound) {
+            AudioAttributes attributes = sound == null ? null : new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(sound, attributes);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
